The splash-screen entry only carries raw fields. Every caller has to work out for itself whether the entry is inside its display window, and which datatype codes mean a song or a web link. Callers already compare btime and etime against the clock, and check datatype "1" against a literal. Nothing says whether the window bounds are inclusive, what a window that closes before it opens means, or whether the fields a given type needs are filled in. The entry should answer these questions itself, the same way for every caller, without changing its stored fields.

Today FlushScreenItem is a plain holder. It has a display window of btime and etime in epoch milliseconds, a batch time ctime, a datatype code with the default "0", and the fields that belong to each kind of entry. Picture entries use picurl. Song entries use fileurl, name, singer and songid. Web-link entries use opentype, title and weboutsideurl. Its only behaviour is toSongItem, which copies the song fields into a LocalSong and a SongDetail. Everything else is getters and setters.

That leaves the meaning of the data to each caller. The manager compares getBtime() and getEtime() against a Date's getTime() in its own conditions. The splash activity checks getDatatype().equals("1") before it treats the entry as a song. The codes "0", "1", "2" and "4" are known only from the field comments. A second place that needs the same decision has to repeat the comparisons and literals, and can easily get a bound or a code slightly different. The item is the natural owner of these rules, because the fields and their comments already live here.

The first part of the feature is the display window. I add a small nested enum with three states: PENDING, SHOWING and EXPIRED. A method places a given moment in one of them. I take the clock value as a long parameter instead of reading System.currentTimeMillis inside. The manager already works with its own curTime, so it can pass curTime.getTime() and keep one consistent moment for a whole pass over the list. That also keeps the method deterministic for tests.

Bounds need a firm decision. I make both ends inclusive. A moment before btime is PENDING, a moment after etime is EXPIRED, and anything from btime to etime, both included, is SHOWING. The "after etime" test is the same as etime < now, which is the shape of the expiry comparison the manager already uses. Code that switches over to the new method should therefore drop the same entries it drops today. The field comment on btime and etime currently only says the period is where the entry "counts as valid". I extend it to state the inclusive bounds, so the comment and the method agree.

There is one degenerate case that the raw fields allow and the present code does not address: etime lying before btime. With a naive check, btime=5000, etime=1000 and now=3000 would be reported as PENDING, because 3000 < 5000. The entry would then look as if it were waiting to be shown, although its window can never open. I add a hasValidWindow check (etime >= btime) and treat an invalid window as EXPIRED for every moment. A caller that discards expired entries then discards broken ones too, which is the safe outcome. A window with btime equal to etime stays valid and shows for exactly that one millisecond.

Two further window helpers make scheduling simpler. getRemainingMillis returns etime - now while the entry is showing and 0 otherwise. getMillisUntilStart returns btime - now while the entry is pending and 0 otherwise. Clamping to 0 outside the relevant state means a caller can feed the value straight into a delay without checking its sign. With btime=1000 and etime=5000: now=999 gives PENDING and 1 millisecond until start. now=1000 gives SHOWING with 4000 remaining. now=5000 is still SHOWING with 0 remaining. now=5001 is EXPIRED and both helpers give 0. None of these answers exist today; the caller derives them from getBtime and getEtime.

The second part is the datatype code. I add isSong for "1" and "2", isWebLink for "4", and isPicture for everything else. Making isPicture the fallback follows the datatype field comment, which says "0" is the type loadScreenBitmap falls back to. An unknown code such as "3" is therefore handled like a picture, as the loader already appears to do. The comparisons put the literal first ("4".equals(datatype)). The setter accepts any string, so a null stored by a caller simply reads as a picture and does not throw.

I considered public string constants for the codes. They would force me to invent names for "1" and "2", which the code never tells apart; it only says both are song types. The predicates express exactly what the code knows, and callers like the splash activity can move to them at their own pace, since the old getDatatype().equals("1") keeps working unchanged.

Third, hasContent reports whether the field that a type depends on is actually filled in. For songs that is fileurl, which toSongItem passes to the LocalSong constructor. For web links it is weboutsideurl. For pictures and the fallback types it is picurl. The comments say addScreen sets only the type-specific fields, so a freshly built default item with datatype "0" and no picurl reports isPicture true and hasContent false. A "4" entry without weboutsideurl also reports false. "Empty" here means null or a zero-length string. I deliberately do not require picurl for song and web-link entries, because the comments do not say those types carry one. The loader probably handles the image separately.

isDisplayableAt(now) combines the two parts: hasContent() and isShowingAt(now). That single call is what a splash screen most likely wants to ask before it commits to an entry. It is built only from the smaller methods, so anything it decides can also be checked piece by piece.

toSongItem keeps its behaviour exactly. The splash activity already guards its song path with a datatype check, and changing the result for other types could break code that relies on always getting an object. I only extend its comment: callers should check isSong first, because for other types the LocalSong has a null url and, with songid left at 0, the id "0". The opentype comment gets a short reference to isWebLink, and the datatype comment gets one to isPicture, so the field notes point at the new helpers.

Serialization is unaffected. serialVersionUID is explicit, no instance field is added or renamed, and a nested enum that is only returned from methods adds nothing to the serialized form. JSON written by the manager goes through the getters field by field, so the stored format stays the same. The class header comment is updated to mention that the item now answers window and content questions.

A test should pin down the following. Both window ends count as SHOWING: 1000 and 5000 in the example above. One millisecond outside either end flips the state. An inverted window reports EXPIRED before, inside and after its nominal range. The remaining and until-start helpers never go negative. isSong is true for "1" and "2" and false for "0", "4", "3" and null. isPicture is true for "0", "3" and null. hasContent follows the type-specific field, including the empty-string case. toSongItem on a default item still yields id "0".

@@ -2,7 +2,9 @@
  * Serializable holder for one splash-screen entry. It carries a display window (btime to etime,
  * epoch milliseconds), a batch time ctime, a datatype code, and the picture, song or web-link
  * fields that belong to that code. FlushScreenManager2 fills it from server results or stored JSON
- * and writes it back. toSongItem turns its song fields into a LocalSong.
+ * and writes it back. toSongItem turns its song fields into a LocalSong. The item also answers,
+ * for a given moment, whether it lies inside its display window, which kind of entry its datatype
+ * code stands for, and whether the field that kind depends on is filled in.
  */
 package unnamed;
 
@@ -11,21 +13,23 @@
 public final class FlushScreenItem implements Serializable {
 	private static final long serialVersionUID = -3252477385124881907L;
 	/**
-	 * btime and etime bound the period in which the entry counts as valid; ctime becomes the name
-	 * of its cached image file.
+	 * btime and etime bound the period in which the entry counts as valid, both ends included;
+	 * getWindowState places a moment relative to it, and a window whose etime lies before its btime
+	 * never opens. ctime becomes the name of its cached image file.
 	 */
 	private long btime;
 	private long ctime;
 	/**
 	 * Defaults to "0", the type addScreen handles by setting only picurl, and also the type
-	 * loadScreenBitmap falls back to.
+	 * loadScreenBitmap falls back to. isPicture follows the same fallback for unknown codes.
 	 */
 	private String datatype = "0";
 	private long etime;
 	private String fileurl;
 	private String name;
 	/**
-	 * opentype, title and weboutsideurl are set by addScreen only for datatype "4" entries.
+	 * opentype, title and weboutsideurl are set by addScreen only for datatype "4" entries, the
+	 * ones isWebLink reports.
 	 */
 	private int opentype;
 	private String picurl;
@@ -37,7 +41,8 @@
 	/**
 	 * Builds a LocalSong from fileurl with songid as its string id (songid 123 gives "123"), and
 	 * copies name, singer and fileurl into a new SongDetail. For types other than "1" and "2",
-	 * addScreen leaves these fields unset.
+	 * addScreen leaves these fields unset, so callers should check isSong first: otherwise the
+	 * LocalSong has a null url and, with songid left at 0, the id "0".
 	 */
 	public final LocalSong toSongItem() {
 		LocalSong item = new LocalSong(fileurl);
@@ -50,6 +55,53 @@
 		return item;
 	}
 
+	/**
+	 * Datatypes "1" and "2" carry a song in fileurl, name, singer and songid.
+	 */
+	public final boolean isSong() {
+		return "1".equals(this.datatype) || "2".equals(this.datatype);
+	}
+
+	/**
+	 * Datatype "4" carries a web link in weboutsideurl, with opentype and title.
+	 */
+	public final boolean isWebLink() {
+		return "4".equals(this.datatype);
+	}
+
+	/**
+	 * Every other datatype, including "0", unknown codes and null, is handled as a picture.
+	 */
+	public final boolean isPicture() {
+		return !isSong() && !isWebLink();
+	}
+
+	/**
+	 * Tells whether the field the entry's kind depends on is filled in: fileurl for songs,
+	 * weboutsideurl for web links and picurl for pictures.
+	 */
+	public final boolean hasContent() {
+		if (isSong()) {
+			return notEmpty(this.fileurl);
+		}
+		if (isWebLink()) {
+			return notEmpty(this.weboutsideurl);
+		}
+		return notEmpty(this.picurl);
+	}
+
+	/**
+	 * Tells whether the entry can be shown at the given moment: its content is filled in and the
+	 * moment lies inside its display window.
+	 */
+	public final boolean isDisplayableAt(long now) {
+		return hasContent() && isShowingAt(now);
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public final long getBtime() {
 		return this.btime;
 	}
@@ -66,6 +118,45 @@
 		return this.etime;
 	}
 
+	/**
+	 * Tells whether the window can open at all: etime must not lie before btime.
+	 */
+	public final boolean hasValidWindow() {
+		return this.etime >= this.btime;
+	}
+
+	/**
+	 * Places the given moment (epoch milliseconds) relative to the display window. A moment equal
+	 * to btime or etime counts as SHOWING; an invalid window is EXPIRED at every moment.
+	 */
+	public final WindowState getWindowState(long now) {
+		if (!hasValidWindow() || now > this.etime) {
+			return WindowState.EXPIRED;
+		}
+		if (now < this.btime) {
+			return WindowState.PENDING;
+		}
+		return WindowState.SHOWING;
+	}
+
+	public final boolean isShowingAt(long now) {
+		return getWindowState(now) == WindowState.SHOWING;
+	}
+
+	/**
+	 * Milliseconds left until etime while the entry is showing, and 0 in any other state.
+	 */
+	public final long getRemainingMillis(long now) {
+		return isShowingAt(now) ? this.etime - now : 0L;
+	}
+
+	/**
+	 * Milliseconds left until btime while the entry is pending, and 0 in any other state.
+	 */
+	public final long getMillisUntilStart(long now) {
+		return getWindowState(now) == WindowState.PENDING ? this.btime - now : 0L;
+	}
+
 	public final String getFileurl() {
 		return this.fileurl;
 	}
@@ -145,4 +236,16 @@
 	public final void setWeboutsideurl(String weboutsideurl) {
 		this.weboutsideurl = weboutsideurl;
 	}
+
+	/**
+	 * Where a moment falls relative to the display window of an entry.
+	 */
+	public enum WindowState {
+		/** The window has not opened yet: the moment lies before btime. */
+		PENDING,
+		/** The moment lies between btime and etime, both included. */
+		SHOWING,
+		/** The window has closed, or can never open because etime lies before btime. */
+		EXPIRED
+	}
 }
